A GuardedTask that is finished or re-armed by this consumer can leave a pre-draw listener behind. When mode 0 runs again for a task that already has a listener stored, it registers a second one and overwrites the field, so the first can never be unregistered. When the task fails, in either mode, any listener still on the controller's root stays attached and can fire for a task that is already over. Each task should have at most one pending pre-draw listener, and none once it has failed.

In mode 0, when the controller is listed, `accept` builds a new `DrawWhenReadyListener`, stores it in `guardedTask.preDrawListener`, registers it with the root's `ViewTreeObserver` and invalidates the root. Nothing checks whether the field already holds a listener from an earlier call. The mode 0 idle path and the default path both call `guardedTask.fail(...)` without looking at that field. The stored listener is the only handle the code keeps for unregistering. Once it is overwritten or forgotten, the old registration is unreachable.

Two cases show this. First, mode 0 runs twice on the same task while the controller is listed. Today two listeners end up on the observer, the field points only at the second, and both fire on the next pre-draw. Second, mode 0 arms a listener, the controller is then dropped, and a later result for tag "x" arrives. Today the state becomes "idle:x" and `fail(null)` runs, but the listener stays on the root and will still try to draw for a task that has already failed. In the default mode the task fails with one of two `IllegalStateException`s. Any listener the same task carried is left in place there too.

I want one small static helper, `detachPreDrawListener`. It takes the task and returns at once if no listener is stored. Otherwise it takes the root's current `ViewTreeObserver`, removes the listener if that observer `isAlive()`, and clears the field either way. The `isAlive()` check matters because calling `removeOnPreDrawListener` on a dead observer throws, and this consumer must never throw in place of the failure it is reporting. Removing a listener that is no longer registered, for example one that already unhooked itself after firing, is harmless on the platform, so a stale field value is not a problem.

I call the helper in three places. In the listed branch it runs before the new listener is stored. In the idle branch and at the top of the default branch it runs before `fail`. I considered skipping the re-registration when a listener is already present. But the new call carries the current `tag`, and the existing listener may have been built with another one, so replacing it is the honest choice. I also considered leaving cleanup to `fail` itself. That method lives outside this class and may well not know about the field, so the consumer that sets the listener should also be the one that clears it.

With the change, the first case ends with exactly one listener: the first is removed and the second is stored and registered. The second case still sets state "idle:x" and still calls `fail(null)`, but the root no longer holds the listener and the field is null. The default path keeps the same state strings, "fallback-cleaned:" plus the tag, and the same exception messages. The only extra effect is that a stored listener is dropped first. Both existing constructions, mode 0 from the task runner and mode 1 from the animation task, compile and behave as before when no listener is pending.

The helper needs `android.view.ViewTreeObserver` imported. The header comment should say that a task keeps at most one pending listener and loses it on failure. The inline comment in the listed branch should say that any earlier listener is removed before the new one is stored.

A test should arm mode 0 twice on a listed controller and check that only the latest listener is registered. It should also fail a task that has a stored listener, through both the idle path and the default path, and check that the listener is gone and the field is null. Finally, it should confirm that nothing throws when the observer is no longer alive.

@@ -3,10 +3,12 @@
  * arrives, with the mode fixed at construction choosing the path. Mode 0 either waits for the next
  * draw of the controller's root or, if the controller is not listed, records an idle state and
  * fails the task with no error. Any other mode always fails the task, and the error depends on
- * whether the controller is still listed.
+ * whether the controller is still listed. A task keeps at most one pending pre-draw listener: an
+ * earlier one is detached before a new one is armed, and none is left attached once the task fails.
  */
 package app.notch;
 
+import android.view.ViewTreeObserver;
 import java.util.function.Consumer;
 
 public final class FallbackCompletionConsumer implements Consumer {
@@ -31,20 +33,24 @@
                 boolean listed = chargingNotchController.isListed();
                 String tag = this.tag;
                 if (listed) {
-                    // The listener is stored on the task before it is registered, and the root is
-                    // invalidated so a pre-draw pass, and with it the listener, comes soon.
+                    // Any listener armed by an earlier result is detached first, so the task never
+                    // has two. The new listener is stored on the task before it is registered, and
+                    // the root is invalidated so a pre-draw pass, and with it the listener, comes soon.
+                    detachPreDrawListener(guardedTask);
                     guardedTask.preDrawListener = new DrawWhenReadyListener(guardedTask, tag);
                     IslandContext host = chargingNotchController.host;
                     chargingNotchController.root.getViewTreeObserver().addOnPreDrawListener(guardedTask.preDrawListener);
                     chargingNotchController.root.invalidate();
                 } else {
                     chargingNotchController.state = "idle:".concat(tag);
+                    detachPreDrawListener(guardedTask);
                     guardedTask.fail(null);
                 }
                 break;
             default:
                 GuardedTask guardedTask2 = this.owner;
                 ChargingNotchController chargingNotchController2 = guardedTask2.owner;
+                detachPreDrawListener(guardedTask2);
                 if (chargingNotchController2.isListed()) {
                     guardedTask2.fail(new IllegalStateException("Charging fallback still has actual scroller member"));
                 } else {
@@ -56,4 +62,17 @@
                 break;
         }
     }
+
+    // Unregisters the pre-draw listener stored on the task, if any, and forgets it. A dead
+    // observer cannot be asked to remove anything, so the field is cleared either way.
+    private static void detachPreDrawListener(GuardedTask guardedTask) {
+        if (guardedTask.preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = guardedTask.owner.root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(guardedTask.preDrawListener);
+        }
+        guardedTask.preDrawListener = null;
+    }
 }
